The selection dialog decides which actions to show in one place and then works out again, in the click handler, which action code a tapped row means. That second step depends on the list length and the same flags. The codes 0 to 3 are bare numbers that listeners must know by heart. Adding or reordering an action means changing two blocks in step, and a mismatch would silently report the wrong action. Each action's label, icon and reported code should be defined once, and the codes should be available to listeners by name. The reported numbers must not change.

Today onCreateDialog builds the list in three branches. If showSelectAllBelow is set, it fills labels and iconIds with the two "below" entries. Otherwise, if showSelectAllAbove is set, it uses the two "above" entries. If neither is set, it uses all four, with the above ones first. Each branch spells out every getString call and every drawable by hand, so the same four labels and icons are written twice across the branches.

The click handler then has to recover what the branches decided. It checks labels.length. With four rows it passes position straight through as the action code. With two rows it looks at showSelectAllBelow and showSelectAllAbove again and maps position 0 and 1 to 2 and 3, or to 0 and 1. The layout decision therefore lives in two places. They agree only because someone kept the flag order the same in both: below wins over above in both the building code and the handler. The comment on labels even admits that the handler treats labels.length as a way to tell which layout is on screen.

The codes themselves are bare integers. The only places their meaning is written down are the comment saying that positions 0 to 3 of the four-item list are also the codes, and the handler's example comment that deselect below reports code 3. Every listener has to hard-code 0 for select above, 1 for deselect above, 2 for select below and 3 for deselect below. Adding a fifth action, or reordering the four-item layout, would quietly change what listeners receive unless the handler's mapping were rewritten to match.

I want a single source of truth. The code of each action determines its label and its icon, and the layout is just an ordered array of codes. I will add four public static final ints, ACTION_SELECT_ALL_ABOVE through ACTION_DESELECT_ALL_BELOW, with the values 0, 1, 2 and 3. Those are exactly the numbers listeners get today, so the callback contract does not move. Existing listeners that compare against literals keep working, and new code can use the names. Alongside the constants I will keep two private static tables, LABEL_IDS and ICON_IDS, indexed by code, that hold the string and drawable resources.

In onCreateDialog the three branches shrink to choosing an int array of codes. The below-first precedence and the above-first order of the full list stay exactly as they are. A single loop then fills labels and iconIds from the tables. The chosen codes are kept in a new private field, actionCodes, that runs parallel to labels and iconIds.

The click handler becomes a lookup. If position is inside actionCodes, it reports actionCodes[position] with selectedIndex and then dismisses, as before. The handler no longer needs to know about the flags or the list length at all.

I considered a switch-based helper that maps a code to its resource ids, since the present code reads naturally as one case per action. Two parallel static arrays are shorter and keep the table next to the constants it is indexed by. The constants being 0 to 3 makes direct indexing safe. A switch would also raise a question about what to do with an unknown code. The arrays make that impossible, because every code we put into actionCodes comes from the constants.

I also thought about keeping the labels.length checks and replacing only the literals with constants. That would name the numbers, but it would leave the duplicated layout logic that is the real fragility. It is cheaper to remove the second decision than to keep two copies tidy.

Here is a concrete case. With showSelectAllBelow true and the user tapping position 1 (deselect all below), the present code sees labels.length 2, then showSelectAllBelow, then position 1, and reports 3. Under the new lines, actionCodes is { ACTION_SELECT_ALL_BELOW, ACTION_DESELECT_ALL_BELOW }, which is { 2, 3 }, so position 1 yields 3. With neither flag set and a tap at position 2, both versions report 2: the old code passes the position through, and the new one reads actionCodes[2], which is ACTION_SELECT_ALL_BELOW. With both flags true, the old code shows the below pair and maps 0 and 1 to 2 and 3. The new code takes the showSelectAllBelow branch first, so the result is the same.

Out-of-range positions deserve a thought. Previously, in the two-item case, any position other than 0 or 1 reported nothing and still dismissed. In the four-item case the handler would have passed any position straight through. A ListView built from a four-element adapter only reports 0 to 3 in practice, so the bounds check changes nothing reachable. It still makes the handler honest about what it can translate, and the dismiss stays unconditional after the listener call, as the existing comment says.

The labels field stays package-private and stays a String[] of the same contents in the same order. Code in the same package that reads it, probably the fragment tests, sees no difference. The comment on it has to change, because the handler no longer uses labels.length to tell layouts apart. It should now say that the three arrays are parallel and that clicks read the action code. The file header also describes clicks as being translated into one numbering. I will reword it to say that the code at the clicked position is reported and that the four codes are public. The comment about the below flag winning and the above ones coming first is still accurate and stays with the branches.

Nothing else in the flow moves. configure keeps its signature and still only stores its arguments, so both fragments that build the dialog and the test that configures it with both flags false compile unchanged and receive the same codes. The early return when appInfo is null, the icon fallback, the MaterialDialog built with a null adapter callback, and setCanceledOnTouchOutside all stay as they are.

A test should pin down the mapping across all three layouts. With both flags false, clicking positions 0 through 3 should deliver ACTION_SELECT_ALL_ABOVE, ACTION_DESELECT_ALL_ABOVE, ACTION_SELECT_ALL_BELOW and ACTION_DESELECT_ALL_BELOW in that order. With only the below flag, positions 0 and 1 should deliver 2 and 3. With only the above flag, they should deliver 0 and 1. With both flags, the result should match the below-only case. The test should also assert that the constants equal 0, 1, 2 and 3, so that the callback numbers cannot drift, and that selectedIndex comes back unchanged with every click.

@@ -2,8 +2,9 @@
  * Builds a list dialog, titled with an app's name and icon, that offers select and deselect
  * actions above or below one row, and forwards the chosen action to a listener. configure stores
  * the row, its index, which half of the actions to show, the listener and the icon. onCreateDialog
- * turns those fields into matching labels and icons and a MaterialDialog whose list clicks are
- * translated into one numbering of four action codes. Every click reports that code and the
+ * turns those fields into an ordered list of action codes, looks up a label and icon for each, and
+ * builds a MaterialDialog whose list clicks report the code at the clicked position, one numbering
+ * of four public action codes. Every click reports that code and the
  * unchanged row index, then closes the dialog.
  */
 package com.braravo.www.myappmgr.material.fragments;
@@ -33,12 +34,31 @@
 {
 
   /**
-   * Labels and iconIds are parallel arrays built in onCreateDialog; the click handler reads
-   * labels.length to tell which layout is on screen.
+   * Action codes passed to SelectionDialogClickListener.onSelectionItemClick. Their values are
+   * also indexes into LABEL_IDS and ICON_IDS, and must stay 0 to 3.
+   */
+  public static final int ACTION_SELECT_ALL_ABOVE = 0;
+  public static final int ACTION_DESELECT_ALL_ABOVE = 1;
+  public static final int ACTION_SELECT_ALL_BELOW = 2;
+  public static final int ACTION_DESELECT_ALL_BELOW = 3;
+
+  private static final int[] LABEL_IDS = {
+      R.string.select_all_above, R.string.deselect_all_above,
+      R.string.select_all_below, R.string.deselect_all_below };
+
+  private static final int[] ICON_IDS = {
+      R.drawable.select_all_above, R.drawable.deselect_all_above,
+      R.drawable.select_all_below, R.drawable.deselect_all_below };
+
+  /**
+   * Labels, iconIds and actionCodes are parallel arrays built in onCreateDialog; the click handler
+   * reports the action code at the clicked position.
    */
   String[] labels;
 
   private int[] iconIds;
+
+  private int[] actionCodes;
   boolean showSelectAllBelow;
   boolean showSelectAllAbove;
   /**
@@ -88,48 +108,28 @@
     // above ones first.
     if (showSelectAllBelow)
     {
-      labels = new String[2];
-      labels[0] = getActivity()
-          .getString(R.string.select_all_below);
-      labels[1] = getActivity().getString(
-          R.string.deselect_all_below);
-
-      iconIds = new int[2];
-      iconIds[0] = R.drawable.select_all_below;
-      iconIds[1] = R.drawable.deselect_all_below;
+      actionCodes = new int[] { ACTION_SELECT_ALL_BELOW,
+          ACTION_DESELECT_ALL_BELOW };
     }
     else if (showSelectAllAbove)
     {
-      labels = new String[2];
-
-      labels[0] = getActivity()
-          .getString(R.string.select_all_above);
-      labels[1] = getActivity().getString(
-          R.string.deselect_all_above);
-
-      iconIds = new int[2];
-      iconIds[0] = R.drawable.select_all_above;
-      iconIds[1] = R.drawable.deselect_all_above;
+      actionCodes = new int[] { ACTION_SELECT_ALL_ABOVE,
+          ACTION_DESELECT_ALL_ABOVE };
     }
     else
     {
-      // Positions 0 to 3 here are also the codes the listener receives.
-      labels = new String[4];
+      actionCodes = new int[] { ACTION_SELECT_ALL_ABOVE,
+          ACTION_DESELECT_ALL_ABOVE, ACTION_SELECT_ALL_BELOW,
+          ACTION_DESELECT_ALL_BELOW };
+    }
 
-      labels[0] = getActivity()
-          .getString(R.string.select_all_above);
-      labels[1] = getActivity().getString(
-          R.string.deselect_all_above);
-      labels[2] = getActivity()
-          .getString(R.string.select_all_below);
-      labels[3] = getActivity().getString(
-          R.string.deselect_all_below);
-
-      iconIds = new int[4];
-      iconIds[0] = R.drawable.select_all_above;
-      iconIds[1] = R.drawable.deselect_all_above;
-      iconIds[2] = R.drawable.select_all_below;
-      iconIds[3] = R.drawable.deselect_all_below;
+    // Each row's label and icon come from its action code, so rows and codes cannot disagree.
+    labels = new String[actionCodes.length];
+    iconIds = new int[actionCodes.length];
+    for (int i = 0; i < actionCodes.length; i++)
+    {
+      labels[i] = getActivity().getString(LABEL_IDS[actionCodes[i]]);
+      iconIds[i] = ICON_IDS[actionCodes[i]];
     }
 
     ArrayAdapterWithIcon icon = new ArrayAdapterWithIcon(getActivity(), labels, iconIds);
@@ -161,46 +161,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
             long id)
         {
-          if (labels.length == 4)
+          // For example, a row showing only the below actions that taps deselect at position 1
+          // reports ACTION_DESELECT_ALL_BELOW, the same code as position 3 of the four-item list.
+          if (position >= 0 && position < actionCodes.length)
           {
             listener
-                .onSelectionItemClick(dialog, position, selectedIndex);
-          }
-          else if (labels.length == 2)
-          {
-            // two-item lists map onto the same codes as the four-item list
-            if (showSelectAllBelow)
-            {
-              // For example, a row showing only the below actions that taps deselect at position 1
-              // reports code 3, the same as position 3 of the four-item list.
-              if (position == 0)
-              {
-                listener
-                    .onSelectionItemClick(dialog, 2,
-                        selectedIndex);
-              }
-              else if (position == 1)
-              {
-                listener
-                    .onSelectionItemClick(dialog, 3,
-                        selectedIndex);
-              }
-            }
-            else if (showSelectAllAbove)
-            {
-              if (position == 0)
-              {
-                listener
-                    .onSelectionItemClick(dialog, 0,
-                        selectedIndex);
-              }
-              else if (position == 1)
-              {
-                listener
-                    .onSelectionItemClick(dialog, 1,
-                        selectedIndex);
-              }
-            }
+                .onSelectionItemClick(dialog, actionCodes[position],
+                    selectedIndex);
           }
           // Runs after the listener returns, so the listener receives the dialog while it is still
           // open.
